Breaking one cell of the regal tiger carpet can destroy blocks that are not part of that carpet. The cascade trusts the positions it has on record. If a recorded spot now holds some other block, such as a chest placed where a carpet cell used to be, or a main position that now holds an unrelated block, that block is broken and may drop. A stale part whose main position now hosts a different carpet would tear that newer carpet down. Breaking a carpet should only ever remove cells that still belong to that same carpet.

Today, when a player breaks one of the carpet's extra cells, method_9556 first lets the superclass do its normal work. It then checks that the removed block entity was a RegalTigerCarpetMultiBlockEntity. It reads the main block entity at partEntity.mainBlock through method_35230 with the REGAL_TIGER_CARPET type. It breaks the main position, with method_8650 for creative players and method_8651 otherwise. Last, if the main entity was present, it calls method_8651 on every position in getExtraBlocks. The only thing the code checks is the type of the cell the player broke. It never checks what stands at the positions it is about to destroy.

That is the weakness. The main position is broken whether or not a carpet is still there; the Optional only decides whether the extra cells follow. If the main cell is gone and a player has put a stone block in its place, breaking a leftover part cell destroys that stone, and in survival it drops. The extra positions have the same problem. The main entity's map is a record made at placement time. Any of those spots may since have been cleared and refilled with something else, and the loop breaks whatever is there, with drops unless the player is in creative.

There is a subtler case. A leftover part cell can point at a main position that now holds a different, newer carpet, because someone placed a fresh carpet there after the old one was partly removed. The REGAL_TIGER_CARPET lookup succeeds, so breaking the stale cell removes the new carpet's main cell and all of its recorded cells. That carpet never contained the cell the player hit.

Two concrete inputs make this plain. First, a survival player breaks a part at (10,64,5) whose mainBlock is (9,64,5), and (9,64,5) now holds stone. Today the stone is destroyed and drops. With the new lines, method_35230 finds no carpet entity there, so nothing beyond the broken cell is touched. Second, the main at (9,64,5) is intact and records (11,64,6) as one of its cells, but (11,64,6) now holds a chest. Today that chest is destroyed with drops. With the new lines the main cell and every cell that still carries a part entity pointing at (9,64,5) are broken, and the chest stays.

The fix is to verify ownership in both directions before destroying anything. The main position has to hold a REGAL_TIGER_CARPET entity, and that entity's getExtraBlocks has to contain the position that was just broken. This proves the main and the broken cell belong together, which rules out the stale-part case. Each recorded position is then broken only while it still holds a part entity, looked up through REGAL_TIGER_CARPET_PART, whose mainBlock equals the main position. Blocks that merely occupy a recorded spot are left alone.

I am moving the cascade out of method_9556 into a private static helper that takes the level, the player, the broken position and the main position. A second small helper answers whether a given position is still a cell of a given main. method_9556 keeps its superclass call and its instanceof check and then hands off. Keeping method_9556 short means the ownership rules sit in one place with their own comment, so they do not blur into the player-break plumbing.

I considered another route. When the main entity is missing, the sibling positions could be rebuilt from this cell's FACING and PART through RegalTigerCarpetBlock.getExtraPlacementPositions. I am not doing that. Those rebuilt positions carry no proof of ownership, so breaking them would reintroduce the very problem being fixed. Without a main entity there is also no carpet to keep consistent. Leaving orphaned cells alone is safer than guessing.

Several edge cases matter. getExtraBlocks is probably a map keyed by CarpetPart, since it is iterated with a two-argument forEach, so containsValue is the natural membership test for the broken position. The broken position itself is among the recorded cells, but its part entity has already been removed by the time method_9556 runs. The per-cell check therefore skips it on its own, and no explicit equality test is needed. The main entity is read before its cell is broken, as today. The map lives on that object, so it can still be iterated after the block is gone.

The main cell's own block class may break some extras itself when it is destroyed. If so, those cells no longer hold a part entity when the loop reaches them, and they are skipped instead of being hit a second time. Within the loop, method_8651 does not route back into method_9556, so there is no re-entry while the map is being iterated.

The creative handling stays exactly as it is. The main cell goes through method_8650 with true for creative players and through method_8651 with drops for others. Each extra cell gets method_8651 with a second argument that is false exactly when method_7337 is true. No callers need changes. The public constants FACING and PART, the constructor, method_10123, the ticker and createTickerHelper keep their signatures. The other classes only read the two properties and place states, and all of that is untouched.

Comments need mending. The class header says breaking a cell breaks the main cell and then every recorded cell; it should now say that only cells still belonging to the same carpet are removed. The inline remark that a missing main entity means "only the main cell is affected" becomes false, because now nothing more is affected, so it gives way to the helper's description. The note on method_10123, that any other entity type leaves the rest of the carpet in place, remains true.

Tests should cover four cases, using the player's creative flag as needed. A part cell whose main position holds an unrelated block must leave that block intact. A recorded cell position refilled with another block must survive while the genuine cells are removed. A stale part pointing at a freshly placed carpet whose map does not list it must leave that carpet whole. The ordinary case must still remove all cells, dropping in survival and not in creative.

@@ -2,7 +2,9 @@
  * Acts as one of the carpet's extra cells: it holds FACING, which PART it is, and a
  * RegalTigerCarpetMultiBlockEntity whose mainBlock names the main cell. Breaking such a cell
  * breaks the main cell, then every cell recorded in the main cell's block entity, so the whole
- * carpet is removed together. Ticking is routed to RegalTigerCarpetMultiBlockEntity.tick.
+ * carpet is removed together. Only cells that still belong to that same carpet are broken; any
+ * other block standing at a recorded position is left alone. Ticking is routed to
+ * RegalTigerCarpetMultiBlockEntity.tick.
  */
 package com.ixtelin.multiverse.world.level.block;
 
@@ -65,19 +67,44 @@
         // Nothing happens unless this cell had its part block entity, which the game has already
         // removed and passes here.
         if(blockEntity instanceof RegalTigerCarpetMultiBlockEntity partEntity) {
-            // The main block entity is taken before its cell is broken below.
-            Optional<RegalTigerCarpetBlockEntity> main = level.method_35230(partEntity.mainBlock, MultiverseBlockEntityTypes.REGAL_TIGER_CARPET);
-            if(player.method_7337())
-                level.method_8650(partEntity.mainBlock, true);
-            else {
-                level.method_8651(partEntity.mainBlock, true,player);
-            }
-            // If the main cell held no REGAL_TIGER_CARPET entity, only the main cell is affected.
-            // Otherwise each recorded cell is passed to method_8651 with a second argument that is
-            // false exactly when method_7337 is true for the player.
-            main.ifPresent(carpet -> carpet.getExtraBlocks()
-                    .forEach((part, pos) -> level.method_8651(pos, !player.method_7337(),player)));
+            breakCarpet(level, player, blockPos, partEntity.mainBlock);
         }
+    }
+
+    /**
+     * Breaks the carpet whose main cell sits at mainPos, after the cell at brokenPos is gone.
+     * Nothing is broken unless mainPos still holds a REGAL_TIGER_CARPET entity that records
+     * brokenPos among its cells, so a stale part never tears down an unrelated carpet. Each
+     * recorded cell is only broken while it still holds a part entity pointing back at mainPos,
+     * so blocks that have since taken a cell's place are left alone.
+     */
+    private static void breakCarpet(class_1937 level, class_1657 player, class_2338 brokenPos, class_2338 mainPos) {
+        // The main block entity is taken before its cell is broken below.
+        Optional<RegalTigerCarpetBlockEntity> main = level.method_35230(mainPos, MultiverseBlockEntityTypes.REGAL_TIGER_CARPET);
+        if(main.isEmpty() || !main.get().getExtraBlocks().containsValue(brokenPos))
+            return;
+        RegalTigerCarpetBlockEntity carpet = main.get();
+        if(player.method_7337())
+            level.method_8650(mainPos, true);
+        else {
+            level.method_8651(mainPos, true,player);
+        }
+        // Each recorded cell that still belongs to this carpet is passed to method_8651 with a
+        // second argument that is false exactly when method_7337 is true for the player. The
+        // broken cell has lost its part entity already and is skipped by the same check.
+        carpet.getExtraBlocks().forEach((part, pos) -> {
+            if(isCellOf(level, pos, mainPos))
+                level.method_8651(pos, !player.method_7337(),player);
+        });
+    }
+
+    /**
+     * True when pos holds a part entity whose mainBlock is mainPos.
+     */
+    private static boolean isCellOf(class_1937 level, class_2338 pos, class_2338 mainPos) {
+        return level.method_35230(pos, MultiverseBlockEntityTypes.REGAL_TIGER_CARPET_PART)
+                .filter(cell -> mainPos.equals(cell.mainBlock))
+                .isPresent();
     }
 
 
